Asking a suspended frame for its position can fail or give a wrong answer. If the frame's label field points past the end of the line table in its DebugMetadata, for example when the frame has already finished, the lookup throws ArrayIndexOutOfBoundsException instead of returning a position. A frame whose label field is declared on an intermediate superclass is reported as having no label at all, so its line comes out as -1. Locating a frame should never throw. It should find the label wherever the frame's own class hierarchy declares it, and fall back to line -1 only when there really is no usable position.

getStackTraceElement reads the DebugMetadata annotation from the runtime class, asks getLabel for the suspension index, and then indexes metadata.l() with it. The only guard is `label < 0`. Nothing checks the upper bound, so any label at or beyond the length of the l array throws ArrayIndexOutOfBoundsException straight out of getStackTraceElement. Debugger stack walks call this method, and so does anything else that asks a frame for its location. A method whose job is to describe a frame should not crash while doing it.

A label can be out of range in realistic cases. The label field is ordinary mutable state in the subclass, and the comment above getLabel says it holds the next resume point. A frame that has run past its last suspension point, or one whose metadata was written with fewer entries than its state machine has states, can therefore hold a value one or more past the table. An l array that is empty fails the same way as soon as the label reads 1.

Here is a concrete case. Take l = {10, 20}. A label field of 2 gives getLabel 1, and line 20 is reported today and afterwards. A label field of 3 gives getLabel 2, and today `metadata.l()[2]` throws. After the fix it will report line -1, the same value already used when the label is missing. I keep -1 as the single "unknown line" value so that callers see no new kind of result.

The second weakness is in getLabel. It calls `this.getClass().getDeclaredField("label")`, and getDeclaredField only looks at the exact runtime class. If the state machine keeps its label in an abstract intermediate class and the concrete frame extends it, the lookup throws NoSuchFieldException. The broad catch turns that into -1, and the frame is described as if it had no label at all, even though the field exists and holds a good value. Using getField instead would not help, because the field is normally private or package-private. The natural fix is to walk up the superclass chain and look for a declared field at each level.

The walk stops when it reaches BaseContinuation, because BaseContinuation declares no label and nothing above it belongs to the frame. Any class between the runtime class and BaseContinuation is searched, including ContextContinuation and whatever abstract frames sit under it. The nearest declaration wins. If a subclass redeclares label, its own field shadows the parent's, which matches how the generated state machine would read it. I put the search in a small private static helper that returns null when no level declares the field. getLabel then maps null to -1 without routing through an exception.

I keep the whole body of getLabel inside the existing try. setAccessible can still throw a runtime exception on a locked-down module, and getDeclaredField can throw SecurityException. Both should still give -1, as they do today, so the existing `catch (Exception e)` keeps covering them. The helper catches only NoSuchFieldException, because that is the one case where trying the superclass makes sense. Everything else propagates to getLabel's catch.

Some behaviour deliberately stays the same. A label value that is not an Integer still counts as 0 and yields -1. A frame without DebugMetadata still returns null. The annotation is still read from the runtime class only, and the class, method and file names passed to StackTraceElement are unchanged. For frames whose label is declared directly on the concrete class and lies within the table, the result is identical to today's.

I also update the comments so they describe the new behaviour. The javadoc on getStackTraceElement should say that a label outside the line table reports -1. The comment in the body should give the out-of-range case next to the existing example. The comment above getLabel should say that -1 means no class up to BaseContinuation declares a label, rather than "the frame has no label". The helper's comment states that the nearest declaration wins.

Tests should pin down several cases. A frame annotated with l = {10, 20} and label fields of 1, 2 and 3 should give lines 10, 20 and -1, with no exception on the third. A frame with l = {} and label 1 should give -1. An abstract subclass of BaseContinuation that declares `label`, extended by an annotated concrete class that sets it to 2, should report l[1]; today the same setup reports -1. A concrete class that redeclares label over an inherited one should have its own value used. A frame with no label field anywhere should still give -1, and a frame with no DebugMetadata should still give null.

resumeWith, create and the completion chain are unrelated to this problem and stay as they are. The fix is confined to how a frame finds and interprets its own label.

@@ -48,7 +48,8 @@
 
    /**
     * The position this frame is suspended at, read from its DebugMetadata; null for a frame
-    * without one.
+    * without one. A label that does not point into the metadata's line table reports line -1
+    * instead of failing.
     */
    public StackTraceElement getStackTraceElement() {
       DebugMetadata metadata = this.getClass().getAnnotation(DebugMetadata.class);
@@ -57,17 +58,24 @@
       }
 
       int label = this.getLabel();
+      int[] lines = metadata.l();
       // The label indexes the l array of source lines; for example a label field of 2 gives
-      // getLabel 1, so the second entry is reported.
-      int lineNumber = label < 0 ? -1 : metadata.l()[label];
+      // getLabel 1, so the second entry is reported. A label past the end of the array, such as
+      // one left by a frame that has already moved beyond its last suspension point, reports
+      // line -1 the same as a missing label.
+      int lineNumber = label < 0 || label >= lines.length ? -1 : lines[label];
       return new StackTraceElement(metadata.c(), metadata.m(), metadata.f(), lineNumber);
    }
 
    // The label field holds the next resume point, so the suspension point is one less; -1 when
-   // the frame has no label.
+   // no class between this one and BaseContinuation declares a label field.
    private int getLabel() {
       try {
-         Field field = this.getClass().getDeclaredField("label");
+         Field field = findLabelField(this.getClass());
+         if (field == null) {
+            return -1;
+         }
+
          field.setAccessible(true);
          Object label = field.get(this);
          // A value that is not an Integer counts as 0 and so yields -1, the same as a missing
@@ -76,6 +84,20 @@
       } catch (Exception e) {
          return -1;
       }
+   }
+
+   // Looks for the label field from the given class up to, but not including, BaseContinuation.
+   // The nearest declaration wins, so a subclass that redeclares label shadows its parent's field.
+   private static Field findLabelField(Class<?> type) {
+      for (Class<?> current = type; current != null && current != BaseContinuation.class; current = current.getSuperclass()) {
+         try {
+            return current.getDeclaredField("label");
+         } catch (NoSuchFieldException e) {
+            // Not declared at this level; keep looking in the superclass.
+         }
+      }
+
+      return null;
    }
 
    // Walks up the completion chain in a loop instead of resuming recursively.
